A memo can hold several images, but the detail screen only ever loads the first one, so the others cannot be seen there. If that first image yields no URL, the screen loads none of them.

Let the reader swipe across the image to reach every loadable image in the memo, skipping those without a URL, and open the one on screen by tapping it. With more than one image, the title should show the position after the update time. The place should survive screen recreation, and accessibility services must be able to turn images too.

Today `bindMemo` takes `memo.imageMemos.firstOrNull()`, asks it for an L-size URL and loads that URL into `memo_image`. Nothing else in the list is ever read, apart from the `isNotEmpty()` check that decides visibility. A memo with three images therefore looks exactly like a memo with one, and nothing tells the reader that two more exist.

The second weakness sits in the same chain. The URL lookup is applied to the first image only, so if that image yields no URL, the `?.let` stops. The view stays visible, but nothing is loaded and no click listener is set, even when the second image would load perfectly well. Collecting the URLs with `mapNotNull` solves both problems, because the screen then works from the images that can actually be loaded.

The most obvious way to show several images is a pager or a row of image views. Both need a layout change, and I would have to know what kind of parent `memo_image` has before adding siblings to it. The existing view can show any of the images, so I keep that one view and change which URL is loaded into it. That keeps the feature inside the fragment and needs no new resources.

The state is small: the memo bound last, the index of the image on screen, and the number of loadable images. I keep the `Memo` rather than a list of URLs, so that `bindImage` derives the URLs with the same `getImageUrl` call as now. The index counts loadable images, not entries of `imageMemos`, so a turn never lands on an image without a URL.

Take a memo with three loadable images and a formatted update time of D. At present the title is D and the first image is the only one available. With the new code the title reads "D (1/3)". A swipe to the left calls `turnImage` with a step of 1, `imagePosition` goes from 0 to 1, the second image is loaded and the title becomes "D (2/3)". Tapping then opens the second URL, because `bindImage` replaces the click listener each time it loads an image.

Now take three images where the first yields no URL. The present lines load nothing at all. The new lines collect two URLs, show the second entry of `imageMemos` and set the title to "D (1/2)". I count only the loadable images because a total of 3 would promise a picture that the reader can never reach. With a single loadable image the title stays D, as it is now.

For the gesture I considered `GestureDetector`, but its `onFling` parameters have different nullability annotations between Android SDK levels, which makes a Kotlin override fragile. It also reacts to velocity, while all I need is the distance between touch down and release. A short `View.OnTouchListener` covers that. It compares raw screen coordinates, so the measurement stays correct even if a parent moves the view during the touch.

A drag counts as a swipe only if there is more than one loadable image, the horizontal distance exceeds `scaledPagingTouchSlop`, and that distance is greater than the vertical one. Everything else returns false and reaches the view's normal touch handling, so taps still trigger the click listener. With a single image the listener never consumes an event, so touches on such a memo behave as they do today.

Consuming the release of a swipe has a side effect: the view has seen the touch go down but would never see it end, so it could stay pressed. I therefore pass the view a copy of the event with `ACTION_CANCEL` before turning the image. This also ensures that a swipe does not open the image. A swipe past the first or last image is consumed as well, but `turnImage` finds the target outside the valid range and leaves everything in place. If the view probably sits in a scrolling parent, asking that parent not to intercept once the drag is horizontal keeps the rest of the gesture with the image.

A swipe alone would leave out people who use a screen reader or a switch device. The accessibility delegate offers scroll forward only when a later image exists and scroll backward only when an earlier one exists, and both go through the same `turnImage` as the touch listener. Its Boolean result fits `performAccessibilityAction`, since false correctly reports that no turn happened. All other actions, including click, go to the superclass.

The memo source can emit again while the screen is open, so `bindMemo` may run with a different set of images. I keep the reader's position instead of jumping back to the first image, and clamp it to the last valid index. If the third of three images is on screen and an emission brings only two, the index drops from 2 to 1 and the title reads "D (2/2)". `coerceIn` throws on an empty range, so it runs only when at least one URL exists. The visibility rule still depends on `imageMemos.isNotEmpty()`, so a memo whose images all lack URLs keeps its visible view, as before.

A rotation would otherwise return the reader to the first image. `onSaveInstanceState` writes the index, and `onCreate` reads it back with 0 as the default. I read it in `onCreate` rather than `onCreateView` because the view can be created more than once for the same fragment instance, and an older saved value should not overwrite the current index. The clamp in `bindImage` also covers a restored index that no longer fits the memo.

Quick swipes start one load after another into the same view. `ProgressImageCallback` receives that view, and the loader probably cancels an earlier request for the same target, as Glide does for its view targets. That still has to be checked, because otherwise a slow earlier image could replace a later one. Outside this screen, a list adapter creates the fragment through its no-argument constructor, and other classes call `onMemoStateChanged` and the button handlers. None of those signatures change.

Tests should bind a memo with three images and check the loaded URL and the title after a swipe in each direction, including swipes past both ends. They should also cover a first image without a URL, a single image whose title has no counter, an emission with fewer images, and recreation on the second image. Finally, one test should confirm that a tap opens the URL of the image on screen and that a swipe starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Displays one memo. On view creation it subscribes to a memo source, binding the text, the
- * formatted update time and the first image whenever a value is present. It also listens on the
+ * formatted update time and one of the memo's images whenever a value is present. When several
+ * images can be loaded, swiping across the image turns to the next or previous one and the title
+ * shows the position of the image on screen. It also listens on the
  * deleter's state flow for that deleter's success events. The menu button opens a list dialog
  * whose clicks come back through onDialogClicked: item 0 starts the edit activity for a result,
  * and item 1 opens a delete confirmation whose positive button logs and runs the delete. A
@@ -17,8 +19,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,7 @@
 import app.image.glide.ImageLoader2
 import app.image.glide.ProgressImageCallback
 import javax.inject.Inject
+import kotlin.math.abs
 import app.person4.MemoDeleter
 import app.zalmevo.ZalmeVo
 import app.zalmevo.Memo
@@ -67,6 +73,11 @@
         private const val REQUEST_CODE_UPDATE_MEMO = 1
 
         private const val RECEIVE_KEY_MEMO_ID = "RECEIVE_KEY_MEMO_ID"
+
+        /**
+         * Saved state key for the index of the image on screen.
+         */
+        private const val STATE_KEY_IMAGE_POSITION = "STATE_KEY_IMAGE_POSITION"
     }
 
     @Inject
@@ -97,8 +108,27 @@
 
     lateinit var personId: PersonId
 
+    /**
+     * The memo bound last, kept so that turning to another image can bind from it again.
+     */
+    private var shownMemo: Memo? = null
+
+    /**
+     * Both values count only the images that yield a URL, so an image without one is skipped.
+     */
+    private var imagePosition = 0
+    private var imageCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePosition = savedInstanceState?.getInt(STATE_KEY_IMAGE_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_memo_detail, container, false)
+        val imageView = view.findViewById<ImageView>(R.id.memo_image)
+        imageView.setOnTouchListener(ImageSwipeListener(view))
+        imageView.setAccessibilityDelegate(ImageTurnAccessibilityDelegate(view))
         memoStore.observeChanges()
             .subscribe { onMemoStateChanged(view, it) }
             .autoDispose()
@@ -116,6 +146,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_IMAGE_POSITION, imagePosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dispose()
@@ -133,23 +168,46 @@
 
     private fun bindMemo(view: View, memo: Memo) {
         view.findViewById<TextView>(R.id.memo_text).text = memo.text
-        view.findViewById<TextView>(R.id.title)
-            .text = DateFormatter.format(memo.updatedAt, requireContext())
+        shownMemo = memo
+        // The image view is shown whenever imageMemos is non-empty, even if no image yields a URL.
+        view.findViewById<ImageView>(R.id.memo_image).visible(memo.imageMemos.isNotEmpty())
+        bindImage(view, memo)
+    }
+
+    /**
+     * Binds the image at imagePosition, and the title that shows this position.
+     */
+    private fun bindImage(view: View, memo: Memo) {
+        val urls = memo.imageMemos.mapNotNull { it.getImageUrl(environmentConfiguration, ZalmeVo.ImageSize.L) }
+        imageCount = urls.size
+        // A new emission or a restored state may leave the position beyond the last image.
+        if (urls.isNotEmpty()) {
+            imagePosition = imagePosition.coerceIn(0, urls.lastIndex)
+        }
+        val updatedAt = DateFormatter.format(memo.updatedAt, requireContext())
+        view.findViewById<TextView>(R.id.title).text =
+            if (imageCount > 1) "$updatedAt (${imagePosition + 1}/$imageCount)" else updatedAt
+
+        // Without any URL, nothing is loaded and no click listener is set.
+        val url = urls.getOrNull(imagePosition) ?: return
         val imageView = view.findViewById<ImageView>(R.id.memo_image)
-        // The image view is shown only when imageMemos is non-empty, and only the first image is
-        // ever loaded. For example, with three image memos, only the first one appears.
-        imageView.visible(memo.imageMemos.isNotEmpty())
-        // If the first image yields no URL, nothing is loaded and no click listener is set, even
-        // though the view stays visible.
-        memo.imageMemos.firstOrNull()
-            ?.let { it.getImageUrl(environmentConfiguration, ZalmeVo.ImageSize.L) }
-            ?.let { url ->
-                eightImageLoader.loadInto(url, ProgressImageCallback(R.drawable.no_image_ogp, imageView, null))
-                // Tapping the image opens the same L-size URL in a separate activity.
-                imageView.setOnClickListener {
-                    startActivity(activityIntentResolver.mainIntents.newZalmeVoIntent(url))
-                }
-            }
+        eightImageLoader.loadInto(url, ProgressImageCallback(R.drawable.no_image_ogp, imageView, null))
+        // Tapping the image opens the same L-size URL in a separate activity.
+        imageView.setOnClickListener {
+            startActivity(activityIntentResolver.mainIntents.newZalmeVoIntent(url))
+        }
+    }
+
+    /**
+     * Moves by step images and returns false, changing nothing, when there is no image there.
+     */
+    private fun turnImage(view: View, step: Int): Boolean {
+        val memo = shownMemo ?: return false
+        val target = imagePosition + step
+        if (target !in 0 until imageCount) return false
+        imagePosition = target
+        bindImage(view, memo)
+        return true
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -230,4 +288,70 @@
         // The toast is handed a main-looper Handler, so it is posted on the UI thread.
         net.dorviria.common.ui.showToast(context, message, 8, Handler(Looper.getMainLooper()))
     }
+
+    /**
+     * Turns the image on a horizontal swipe. All other touches are left to the view, so a tap
+     * still reaches its click listener.
+     */
+    private inner class ImageSwipeListener(private val root: View) : View.OnTouchListener {
+        private val minDistance = ViewConfiguration.get(root.context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSwipe(event)) v.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe(event)) {
+                        cancelPress(v, event)
+                        turnImage(root, if (event.rawX < downX) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return imageCount > 1 && distanceX > minDistance && distanceX > abs(event.rawY - downY)
+        }
+
+        // The view has seen the touch go down, so it must also see it end, but not as a click.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Offers the same turns as scroll actions to accessibility services, which cannot swipe.
+     */
+    private inner class ImageTurnAccessibilityDelegate(private val root: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isScrollable = imageCount > 1
+            if (imagePosition + 1 < imageCount) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (imagePosition in 1 until imageCount) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnImage(root, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> turnImage(root, -1)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
